The click handling on the customize-icon page is fragile. If opening the icon selection page or closing the page throws, the cover dialog stays raised and the page is stuck behind it. A quick double tap on "yes" can stack two icon selection pages. A "yes" followed at once by "no" can close a page the user never meant to close. The two click entry points repeat the same cover, beep and close steps, and use bare page and button numbers. I want the cover always lowered, rapid repeat navigation ignored, and both entry points to share one set of actions.

Today the controller has two click entry points, `onClick` for view clicks and `onClickButton` for indexed button presses. Each one raises the cover dialog with `puiMain.setCoverDialog(true)`, plays the beep, switches on an id, and lowers the cover with `puiMain.setCoverDialog(false)` as the last statement. The "yes" branch builds a `SelectNewIconListFrag(2006)`, hands it `uiFrag.selectedListItem` and calls `addFragment(newIcon, false, true)`. The "no" branch and id 624 in `onClickButton` both call `pOMain.CloseCurrentPage()`.

The first weakness is that lowering the cover is plain straight-line code. If anything between raising and lowering throws, the lowering line never runs. That includes `v.getId()`, the constructor of the selection page, `setSelectedItem`, `addFragment` and `CloseCurrentPage`. The cover exists to block the screen while an action runs, so an exception leaves the whole page covered with no way out. The fix is to lower the cover in a `finally` block. I will not catch the exception, so it still reaches the caller exactly as it does now. Only the cover state changes.

The second weakness is repeated navigation. The cover is raised and lowered inside the same synchronous call. Fragment transactions are probably committed later on the main loop, so the cover is already down again before the new page actually appears. A second tap on "yes" in that gap builds and adds a second `SelectNewIconListFrag`. A "yes" tap followed quickly by "no" calls `CloseCurrentPage()` while the selection page is probably still on its way in. Which page that closes depends on timing, and neither outcome is what the user wanted.

I considered a boolean "navigation pending" flag, cleared when this page comes back to the front in `onResume`. The risk is that `addFragment(..., false, true)` probably places the new page over this one without necessarily pausing this controller. That would make the flag's reset point uncertain. If `CloseCurrentPage()` ever declines to close, a pure flag would also block every later click on the page forever. A short time window has neither problem. Any navigation inside the window after the previous one is ignored, and the window always expires by itself. So I use the window, and I still reset it in `onResume` so a returning user is never held back.

One window covers both opening the selector and closing the page. Treating them separately would still let "yes then no" through, and that mixed case is the most harmful one. I set the window to 800 ms in a named constant, `ICON_SELECT_GUARD_MS`. That is long enough to absorb a double tap and short enough that a deliberate second press after the page settles is not noticeably refused. The guard is kept in `lastNavigationTime`, where zero means "no navigation yet". The check first treats zero as always allowed, so the very first click never depends on the value of the clock.

The timestamp is recorded only after `addFragment` or `CloseCurrentPage()` returns normally. If the navigation throws, the user can retry at once instead of waiting out a window for a page that never opened.

The beep and the cover toggle still happen on every click, including an ignored one. Today every click that reaches `onClick` or `onClickButton` beeps, and ids other than the two buttons already beep without acting. An ignored repeat simply behaves like one of those, which keeps audible feedback consistent.

To avoid writing the guard and the cover logic twice, I pull the shared pieces into small package-private helpers on the controller. `beginAction` raises the cover and beeps, and `endAction` lowers the cover. `openIconSelector` carries the guard, the page creation and the hand-over of the selected item. `closePage` carries the guard and `CloseCurrentPage()`. Both `onClick` and `onClickButton` become a `try` around their `switch` with `endAction` in the `finally`. Their signatures stay the same. The view fragment calls `onClick(v)` and `onClickButton(v, nIndex)`, and both keep compiling and dispatching the same ids.

The bare numbers become named constants. `ICON_SELECT_PAGE_ID` is 2006, `NOTIFICATION_PAGE_ID` is 2005 and `CLOSE_BUTTON_ID` is 624. All three are `static final int` with literal initializers, so `CLOSE_BUTTON_ID` is a compile-time constant and valid as a `case` label. `ShowPleasWait` uses `NOTIFICATION_PAGE_ID` and otherwise stays as it is. It is not a user navigation triggered by these buttons, so it does not go through the guard. The header comment and the comments inside both handlers describe the old flow, so they need updating to mention the always-lowered cover and the repeat window.

Here is one example. A "yes" tap arrives at time 1000 ms and another at 1300 ms. Today both taps construct `SelectNewIconListFrag(2006)` and both are added, so two selection pages stack up. With the new lines, the first tap finds `lastNavigationTime` at 0, adds the page and records 1000. The second tap computes 1300 − 1000 = 300, which is below 800, so it beeps, logs the ignored repeat and lowers the cover without adding anything. A third tap at 1900 gives 900. That is not below 800, so it opens the selector normally.

Here is a second example. "Yes" arrives at 1000 ms and "no" at 1200 ms. Today the selection page is added and then `CloseCurrentPage()` runs right after. With the new lines the close is refused, because 200 is below 800. Separately, if `addFragment` throws on a "yes" tap, the present code leaves the cover raised. The new code lowers it in `finally`, leaves `lastNavigationTime` unchanged and rethrows.

Edge cases. A null `v` in `onClick` currently throws after the cover is raised. It now throws inside the `try`, so the cover is still lowered. A clock moving backwards makes `now - lastNavigationTime` negative, which is below the window, so navigation is refused until the clock passes the old stamp plus the window or `onResume` resets it. This is a rare and self-healing delay, and I accept it. `onBottomBtnClicked` stays empty, since nothing in the bottom-button path routes into these actions yet.

A test should pin down four behaviours with stubbed `puiMain` and `pOMain`. First, `setCoverDialog(false)` is called even when `addFragment` or `CloseCurrentPage` throws, and the exception still propagates. Second, two "yes" clicks inside 800 ms add exactly one selection page. Third, "yes" then "no" inside the window closes nothing. Fourth, after `onResume` an immediate "yes" opens the selector again. It should also confirm that id 624 in `onClickButton` still closes the page and that other ids only beep.

@@ -3,7 +3,9 @@
  * OBaseFragment, logs it, and asks the view to show its data once the activity is created. A click
  * on the yes button opens a SelectNewIconListFrag seeded with the view's selected list item. The
  * no button and button id 624 close the current page. Both click handlers raise the cover dialog
- * and beep before acting, and lower the cover after their switch.
+ * and beep before acting, and always lower the cover afterwards, even when the action throws.
+ * A navigation (opening the selector or closing the page) that follows another one within
+ * ICON_SELECT_GUARD_MS is ignored, so a quick double tap does not stack or close extra pages.
  */
 package kr.co.dallavex.hcmandroid.entertainment;
 
@@ -22,6 +24,18 @@
 public class OCustomizeIconFrag extends OBaseFragment
 {
 	CustomizeIconFrag uiFrag;
+
+	// Page id handed to the icon selection page opened by the "yes" button
+	static final int ICON_SELECT_PAGE_ID = 2006;
+	// Page id handed to the please-wait notification page
+	static final int NOTIFICATION_PAGE_ID = 2005;
+	// Button id (passed to onClickButton) that closes this page
+	static final int CLOSE_BUTTON_ID = 624;
+	// A navigation within this window (ms) after the previous one is ignored
+	static final long ICON_SELECT_GUARD_MS = 800;
+
+	// Time of the last navigation started from this page, 0 when none is recent
+	long lastNavigationTime = 0;
 	
 	public OCustomizeIconFrag(Fragment uiFrag)
 	{
@@ -68,6 +82,8 @@
 	public void onResume() {
 		super.onResume();
 		DBParser.LogMsg("OCustomizeIconFrag::onResume()");
+		// The page is in front again, so the next navigation must not be held back
+		lastNavigationTime = 0;
 	}
 
 	@Override
@@ -111,53 +127,108 @@
 	public void onClick(View v)
 	{
 		DBParser.LogMsg("OCustomizeIconFrag::onClick()");
-		// The cover stays raised while the chosen action runs and is cleared after the switch; ids
-		// other than the two buttons only produce the beep.
+		// The cover stays raised while the chosen action runs and is always cleared afterwards,
+		// even when the action throws; ids other than the two buttons only produce the beep.
+		beginAction();
+		try
+		{
+			switch(v.getId())
+			{
+			case R.id.simple_btn_yes:	// "yes" button
+				openIconSelector();
+				break;
+			case R.id.simple_btn_no: // "no" button
+				closePage();
+				break;
+			}
+		}
+		finally
+		{
+			endAction();
+		}
+	}
+	
+	
+	public void onClickButton(View v, int id)
+	{
+		DBParser.LogMsg("OCustomizeIconFrag::onClickButton() : "+id);
+		beginAction();
+		try
+		{
+			// Only CLOSE_BUTTON_ID has an action; any other id just beeps and toggles the cover.
+			switch(id)
+			{
+			case CLOSE_BUTTON_ID:
+				closePage();
+				break;
+			}
+		}
+		finally
+		{
+			endAction();
+		}
+	}
+
+
+	// Raise the cover dialog and beep before a click action runs
+	void beginAction()
+	{
 		puiMain.setCoverDialog(true);
 		pOMain.playBeep();
-		
-		switch(v.getId())
-		{
-		case R.id.simple_btn_yes:	// "yes" button
-			// add new icon image select page
-			SelectNewIconListFrag newIcon = new SelectNewIconListFrag(2006);
-			// Hands the view's currently selected list item to the new page, so both pages work on
-			// the same entry.
-			newIcon.setSelectedItem(uiFrag.selectedListItem);
-			addFragment(newIcon, false, true);
-			break;
-		case R.id.simple_btn_no: // "no" button
-			pOMain.CloseCurrentPage();
-			break;
-		}
-		
+	}
+
+
+	// Lower the cover dialog once the click action is over
+	void endAction()
+	{
 		puiMain.setCoverDialog(false);
 	}
-	
-	
-	public void onClickButton(View v, int id)
-	{
-		DBParser.LogMsg("OCustomizeIconFrag::onClickButton() : "+id);
-		puiMain.setCoverDialog(true);
-		pOMain.playBeep();
-
-		// Only id 624 has an action; any other id just beeps and toggles the cover.
-		switch(id)
-		{
-		case 624:
-			// close page
-			pOMain.CloseCurrentPage();
-			break;	
-		}	
-		
-		puiMain.setCoverDialog(false);
+
+
+	// A navigation is allowed unless another one started within ICON_SELECT_GUARD_MS
+	boolean navigationAllowed(long now)
+	{
+		if(lastNavigationTime != 0 && now - lastNavigationTime < ICON_SELECT_GUARD_MS)
+		{
+			DBParser.LogMsg("OCustomizeIconFrag::navigationAllowed() : ignored repeated click");
+			return false;
+		}
+		return true;
+	}
+
+
+	// add new icon image select page
+	void openIconSelector()
+	{
+		long now = System.currentTimeMillis();
+		if(!navigationAllowed(now))
+			return;
+
+		SelectNewIconListFrag newIcon = new SelectNewIconListFrag(ICON_SELECT_PAGE_ID);
+		// Hands the view's currently selected list item to the new page, so both pages work on
+		// the same entry.
+		newIcon.setSelectedItem(uiFrag.selectedListItem);
+		addFragment(newIcon, false, true);
+		lastNavigationTime = now;
+	}
+
+
+	// close page
+	void closePage()
+	{
+		long now = System.currentTimeMillis();
+		if(!navigationAllowed(now))
+			return;
+
+		pOMain.CloseCurrentPage();
+		lastNavigationTime = now;
 	}
 	
 
 	// Show Please Wait Notification-Fragment
 	void ShowPleasWait(String strNotification)
 	{
-		EntertainmentNotificationFrag frag = new EntertainmentNotificationFrag(2005);
+		EntertainmentNotificationFrag frag = new EntertainmentNotificationFrag(NOTIFICATION_PAGE_ID);
 		addFragment(frag, false, true);
 	}
 
